The club member list shows car-model title rows as bare headings, the role name and nothing else. With several sections a user has to scroll through each one to see how many members it holds. Screens that want it should be able to have each heading also show how many member rows follow it, up to the next heading. The count has to stay right when the list data changes. Screens that do nothing should look exactly as they do today, so the count stays off unless a screen turns it on.

The adapter builds one list out of two row kinds. Each item's getType() picks the kind, and getItemViewType returns that value directly, so 0 is a member row and 1 is a car-model title row. The title branch of getView inflates item_car_title, keeps the TextView in the shared ViewHolder's roleTitle field, and sets it to items.get(position).getRoleName(). Nothing else reaches a title row. Membership is implied only by order: the members of a section are the type-0 items between one title and the next.

This means the heading carries no information about its section. The adapter already has everything needed to say how big a section is, because it holds the whole items list and can look past the current position. I think the natural feature is an opt-in count on the heading. It belongs here, since only this adapter knows how titles and members are interleaved. A caller could work out the counts itself and bake them into the role names before handing the list over. That would put display text into the data objects and go stale as soon as the list is edited in place.

I keep the feature off by default. There is a boolean field, initially false, with a public setter and a getter. When the flag is false, the title branch calls setText with exactly what getRoleName() returns, as it does today. The existing constructor stays untouched. That matters because the injection path calls inject(MemberListAdapter) on the adapter, and the constructor is where CTApplication.getComponent().inject(this) runs, so I leave that part alone.

The setter does nothing if the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged(), which BaseAdapter provides, so the visible title rows are rebound with the new text. Without that call, headings already on screen would keep their old text until they scroll off and come back. I do not add a second constructor that takes the flag. A setter is enough, and it also lets a screen switch the count at runtime.

Counting gets its own private method. It starts at the title's position plus one, walks forward while items.get(i).getType() is 0, and stops at the first item of any other type or at items.size(). I compute the count during each title bind rather than storing per-section totals. The adapter does not own the list, so a caller may add or remove items and then call notifyDataSetChanged(). Counting at bind time always matches what the list holds at that moment, and no cached totals can drift. The cost is a walk over the members of one section per title bind, which is small for a club member list.

I stop at any non-zero type, not only at type 1. getViewTypeCount declares two types and the comment there already requires getType() to yield 0 or 1, so in practice the next non-member is a title. Stopping at "not a member" is still the reading that fits the method's purpose: it counts member rows, and anything that is not a member ends the run.

Formatting is kept simple. With the flag on, the heading is the role name, a space, and the count in parentheses. The file sets no other text from resources here, and I do not want to invent a string resource whose name I cannot confirm. The existing code also builds strings inline, as with String.valueOf(age), so inline concatenation matches the file's style.

There is one trap. setText(null) on a TextView shows empty text, but concatenating a null role name would show the word null. When the count is on, I substitute an empty string for a null role name before appending the count. When the count is off, the original value still goes straight to setText. I hold the role name as a CharSequence. getRoleName() probably returns a String, and a CharSequence local accepts either, while concatenation still works through toString.

A title with no members after it, such as a trailing title or two titles in a row, gets a count of 0 and shows "(0)". I considered hiding the count in that case. An explicit zero is more honest than a heading that looks different from its neighbours for no visible reason, so I show it.

Two worked examples. Take items in this order: a title whose role name is A, two members, a title B, one member. Today position 0 shows "A" and position 3 shows "B". With the count on, position 0 shows "A (2)", because positions 1 and 2 are type 0 and position 3 stops the walk. Position 3 shows "B (1)", because position 4 is a member and the list ends at size 5. For a list whose last item is a title C, today it shows "C", and with the count on it shows "C (0)", since the loop starts at items.size() and never runs.

Member rows are unaffected. Placeholder selection by position, distance, level badges and the rest of the member branch stay as they are. The view types, getCount and getItemId also stay as they are. Beyond the new code, the class comment at the top needs a sentence saying that title rows can optionally show the member count and that this is off by default. The comment above the title branch currently says the heading is getRoleName(), so I extend it to mention the count when the flag is on. The ViewHolder comment stays true, since title rows still fill only roleTitle.

A test should check these cases. With the default flag, a title's text equals its getRoleName() exactly, including null giving empty text. With the flag on, the count for the A/B list above is 2 and 1. A trailing title shows "(0)". A null role name with the flag on yields " (n)" rather than "null (n)". Setting the flag to its current value does not notify observers, and changing it does. After removing a member from the list and notifying, the affected heading's count drops by one.

@@ -5,7 +5,8 @@
  * icon, age from date of birth, distance and last-seen time from the member's location, the intro,
  * gender styling and a level badge. Both kinds reuse convertView through the shared ViewHolder
  * class, and each fills only the fields its layout has. appHelper is injected when the adapter is
- * constructed.
+ * constructed. Title rows can optionally append the number of member rows that follow them up to
+ * the next title; this is off by default.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -44,6 +45,12 @@
      */
     UserManager appHelper;
 
+    /**
+     * When true, title rows append the number of member rows that follow them, up to the next
+     * title row. Off by default, so headings show only getRoleName().
+     */
+    private boolean showMemberCount = false;
+
     public MemberListAdapter(Context context, List<SearchFriendsResp> items) {
         this.context = context;
         this.items = items;
@@ -53,6 +60,21 @@
         CTApplication.getComponent().inject(this);
     }
 
+    /**
+     * Turns the member count on title rows on or off and rebinds the visible rows.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        if (this.showMemberCount == showMemberCount) {
+            return;
+        }
+        this.showMemberCount = showMemberCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMemberCount() {
+        return showMemberCount;
+    }
+
 
     /**
      * One holder type serves both layouts. Member rows fill every field except roleTitle, and
@@ -114,6 +136,22 @@
     @Override
     public int getItemViewType(int position) {
        return items.get(position).getType();
+    }
+
+    /**
+     * Counts the member rows (type 0) directly after the title at titlePosition, stopping at the
+     * next row of any other type or at the end of the list. Computed on each bind so it follows
+     * changes to the list.
+     */
+    private int countMembersUnder(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < items.size(); i++) {
+            if (items.get(i).getType() != 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -257,7 +295,7 @@
             //车型标题
             case 1:
                 // Title rows inflate item_car_title and show the item's getRoleName() as the
-                // heading.
+                // heading, followed by the member count in parentheses when showMemberCount is on.
                 ViewHolder titleholder = null;
 
                 if (null == convertView) {
@@ -270,7 +308,14 @@
                 }
 
 
-                titleholder.roleTitle.setText(items.get(position).getRoleName());
+                CharSequence roleName = items.get(position).getRoleName();
+                if (showMemberCount) {
+                    // A null role name would otherwise print as "null" once concatenated.
+                    CharSequence heading = roleName != null ? roleName : "";
+                    titleholder.roleTitle.setText(heading + " (" + countMembersUnder(position) + ")");
+                } else {
+                    titleholder.roleTitle.setText(roleName);
+                }
 
                 break;
 
